The methods checkClock8 through checkClock12 each carry their own full copy of the same clock check: the same reading, the same two comparisons and the same three messages. A change to the wording or to a comparison has to be repeated by hand in all five, and a missed one would drift unnoticed. The explanation of why the clock can run backwards sits in only one of them. These five should share a single statement of the check, explained once. All five must stay callable under their current names and print exactly what they print now.

Each of checkClock9, checkClock10, checkClock11 and checkClock12 takes a reading of System.currentTimeMillis() into a final local called before, then compares the clock with it and prints one of three fixed messages. The four bodies are the same to the letter. checkClock8 starts with the same reading, and the only thing that sets it apart is its comments. Nothing in any of these methods depends on which one was called, so the number in the name is the only real difference between them.

The cost is in maintenance rather than in behaviour. Someone who wants to reword "Time stood still!" or adjust a comparison has to find every copy and treat it the same way, and the compiler gives no help if one is missed. The useful knowledge is also unevenly placed: the remark that the reading is captured once, and that the system clock is a wall clock, stands beside checkClock8, while a reader who lands in checkClock11 gets the bare comparisons with no hint of why the first branch is there at all.

I want the check to exist once, with the five methods as thin entry points to it. The natural home is the body that already has the comments, so I let the text under checkClock8 become the body of a new private method, reportClockDirection, and have checkClock8 call it like the other four. That way the commented lines stay exactly where they are and their remarks now hold for all five callers instead of one.

The cheaper option would be to have checkClock9 and the rest call checkClock8 directly, with no new method. I decide against it because these methods are package-private and not final. A subclass in the same package could override checkClock8, and then checkClock9 would silently change with it, which cannot happen today. It would also suggest that number eight is somehow the principal one. A private method cannot be overridden, so each entry point stays as separate as it is now. I make it static because it needs nothing from the instance.

There is a tempting simplification that I leave out on purpose. The check asks for the current time twice after before is set: once for the less-than test and again for the equality test. Reading it once into a local would look tidier, but it would give different output. Suppose before is 1000, the first test sees 1000 and the second sees 1001. Today the less-than test fails, the equality test fails, and the result is "Ok, time still moving forward". With a single reading of 1000 the result would be "Time stood still!". That is a change in results, not a removal of duplication, so both readings stay, and I say so in the comment on the shared method to stop someone folding them together by accident.

Taking other values through checkClock10 shows that nothing shifts. If before is 1000 and the next reading is 999, the first branch prints "Time travelling, woo hoo!" and the clock is not asked again. If both later readings are 1000, it prints "Time stood still!". Under the new lines checkClock10 only calls reportClockDirection, which takes its own before and runs the same two comparisons in the same order, so each of these sequences gives the same single line of output.

The one oddity worth knowing about is a clock that is set back between the two later readings. With before at 1000, a first reading of 1000 and a second of 990, neither test matches and the last branch claims that time is moving forward. That is how the copies behave now, and I keep it. Whether it deserves a better answer is a separate question, and it becomes easier to settle once these five share a single place to change.

The extra call adds one stack frame before the first reading is taken. Because before is read inside the shared method and not passed in, the call itself does not widen the gap between the readings, so it does not tilt the result towards the third message. Passing before in as a parameter would have put the call between the first two readings, which is why I keep the reading inside.

Nothing else has to move with this. The five signatures keep their names, their void return and their package-private access, so any code that calls them still compiles and needs no adjustment. No import is needed, since the check uses only System. The numbering suggests that the family probably has further members; I limit this step to the run from checkClock8 to checkClock12, which is small enough to review by eye, and any others can be pointed at the same method later.

A test cannot steer System.currentTimeMillis() through these methods, so it should not expect a particular message. What it can pin down is that each of the five, with System.out captured, prints exactly one line and that this line is one of the three known texts. Creating the activity in a test probably needs an Android test environment. Beyond that, the main check is reading: the comparisons, their order and the message texts in the shared body must match those that leave the four other methods.

@@ -29,6 +29,16 @@
   }
 
   void checkClock8() {
+    reportClockDirection();
+  }
+
+  /**
+   * Prints one line saying whether the system clock went back, stood still or moved on since the
+   * reading taken on entry. The clock is read again for each comparison, so a tick between the
+   * two comparisons counts as time moving forward. Private and static, so the checkClock methods
+   * that share it stay independent of each other.
+   */
+  private static void reportClockDirection() {
     // Captured once and kept final; the later comparisons all measure against this value.
     final long before = System.currentTimeMillis();
     // System.currentTimeMillis follows the device wall clock, not a monotonic timer, so a manual
@@ -49,16 +59,7 @@
   }
 
   void checkClock9() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis()< before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    }  
+    reportClockDirection();
   }
 
   Date currentDate19() {
@@ -72,16 +73,7 @@
   }
 
   void checkClock10() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis()< before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    }  
+    reportClockDirection();
   }
 
   void pause15() {
@@ -95,16 +87,7 @@
   }
 
   void checkClock11() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis()< before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    }  
+    reportClockDirection();
   }
 
   void pause16() {
@@ -121,16 +104,7 @@
   }
 
   void checkClock12() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis()< before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    }  
+    reportClockDirection();
   }
 
   void throwFailure12() {
